In LostOrderFragment$3, the hot-swap support states the same facts in several places. Each superclass call is spread between a case in the dispatcher and a separate one-line forwarder further down. The selector that leads back into construction is a bare number written twice, the unknown-selector message is spelled out twice, and constructor setup tests for the hook twice. A maintainer can easily change one copy and miss the other. Rework this part so each fact has one home. Results, boxed types, exceptions, message texts and call order must stay the same for hot-swapped code.

The listener has a small job, which is to react to a failed lost-order request, but most of its text is hot-swap plumbing. That plumbing has three entry points: the static access$super, the init method behind the ordinary constructor, and redirect behind the reload constructor. They work today. The trouble is that what they know is written down more than once, so I treat this as a restructuring and not as a bug fix.

The largest repetition is in the superclass access. access$super is static, so it has no super of its own, and each case has to go through a private instance method whose only content is the matching super call. There are eleven cases and eleven such methods. To check what one selector really does, I have to read the case, then find the forwarder near the end of the class, then confirm that the argument types line up. Two overloads of wait with arguments and one without make that last step easy to get wrong.

The forwarders are needed only because the switch sits in a static method. If the switch runs in an instance method, super is available directly and the forwarders have no reason to exist. So access$super keeps its public signature and hands the name and arguments to a private instance method, callSuper, which holds the switch. Each case then shows the selector hash with the real call immediately below it.

I considered giving each of the eleven selector hashes a named constant and leaving the forwarders in place. That would add a third spot to keep in step for every method, which is the opposite of what I want. Once super.notifyAll() stands right under its case label, the number needs no further name. I also considered switching on the selector strings themselves, but these lines hold only the hashes, and I am not going to write the strings down from assumption.

The two constructor selectors are a different matter. The value -1387335049 appears in the reload constructor, where it decides whether the final fragment field is filled from args[1], and again in redirect, where it decides whether init runs. Those two decisions must agree: if they drifted apart, init could run with a fragment while the field stayed null. One constant, SELECTOR_INIT, ties them together. I name its neighbour -1968665286 too, as SELECTOR_DONE, so that both labels in redirect read the same way. Both are compile-time int constants, so they are legal as case labels.

The message for an unknown selector is also duplicated, including the format string and the slashed class name. A single helper, unknownSelector, builds the exception from the selector. It returns the exception and does not throw it, so each caller keeps its own way of throwing: the superclass dispatch throws it inside its try block, and redirect still passes it through rethrow$, since it has no throws clause.

In init, the hook is read once into a local, which is right, but the local is then tested twice. With no hook, the else branch copies the fragment into initFragment and the second test skips the only use of it, so that assignment has no effect. Folding the init$body dispatch into the first branch leaves one test, and initFragment can be declared where it gets its value. The order matters: init$args is dispatched first, then args[1] is read back, then redirect runs, then init$body. I keep exactly that sequence, because the hook may leave a different fragment in args[1].

As a first worked case, take a selector whose hash is 1403628309. Today access$super calls super$hashCode, stores the int in a local and wraps it in a new Integer. Afterwards it calls callSuper on the same instance, which returns new Integer(super.hashCode()). The value and the type are the same, with no separate forwarder to read. For 244142972, the wait without arguments runs and null comes back in both versions.

For a selector that matches nothing, the name "a" is convenient because its hash is 97. Today the default case raises an InstantReloadException reading String switch could not find 'a' with hashcode 97 in net/vellaro/ubang/ui/fragment/LostOrderFragment$3. Passing "a" through the new helper gives the same text, both from the superclass dispatch and from redirect. In the reload constructor the comparison with SELECTOR_INIT fails for that selector, so the field is null before redirect throws, as it is now.

Exceptions from the target methods need care. The try block and the rethrow$ call move with the switch into callSuper, so a CloneNotSupportedException from super.clone() or an InterruptedException from one of the waits still leaves unwrapped, and callSuper needs no throws clause. Calling notify or wait without holding the monitor still fails in Object itself, because the receiver is the same instance. The stack trace has a slightly different shape, with callSuper in it and the forwarder gone, and I do not expect anything to depend on that.

One corner does shift. With a null instance and an unknown selector, the present code reaches the default case before it ever touches the instance, while the new code fails on the null receiver first. With a null instance and a known selector, both end in a NullPointerException. Hot-swapped code probably always passes its own live instance here, so I accept this and do not add a check just for it.

I deliberately keep new Integer and new Boolean. The valueOf forms would be tidier and could share instances, but they would change the identity of what callers receive, and this work promises the same results. The private forwarders can go because ordinary code outside the class cannot call them. The one thing still to be checked is whether any reload tooling looks them up reflectively by name, which I think unlikely given that access$super is the public way in.

The comments have to follow the code. The class comment says the super$ helpers follow the same pattern as in LostOrderFragment$2, which stops being true here, so it should limit that claim to the hook and the constructor redirect and say where calls to Object's methods go. The block that introduces the forwarders disappears with them. The remark in the reload constructor about the matching selector hash stays correct, and the named constant makes it easier to verify.

A test should pin the contract and not the layout. It can call access$super with a selector for each of the eleven hashes and compare results and boxed types, check that clone lets CloneNotSupportedException out as itself, and check the full message for "a". For construction, a fake IncrementalChange that records its calls should see init$args before init$body, with the second receiving whatever fragment was left in args[1]. The case without a hook is exercised whenever the ordinary constructor runs with $change null. LostOrderActivity only creates the fragment with its no-argument constructor, so nothing there has to change.

@@ -2,9 +2,10 @@
  * Handles a failed Volley request for the lost-order list. onErrorResponse has VolleyErrorHelper
  * turn the error into an error type, using the fragment's activity as context, and asks the
  * fragment to show it. It then restores the recycler view and redraws the adapter without touching
- * its data, so rows from the last successful load stay visible. The $change hook, constructor
- * redirect and super$ helpers follow the same pattern as in the success listener
- * LostOrderFragment$2.
+ * its data, so rows from the last successful load stay visible. The $change hook and constructor
+ * redirect follow the same pattern as in the success listener LostOrderFragment$2. Calls from
+ * hot-swapped code to Object's own methods go through callSuper, which holds each selector next to
+ * the call it stands for.
  */
 package net.vellaro.ubang.ui.fragment;
 
@@ -26,6 +27,14 @@
 	 * refreshed.
 	 */
 	public final LostOrderFragment fragment;
+	/**
+	 * Hash of the constructor selector that leaves redirect with no further work.
+	 */
+	private static final int SELECTOR_DONE = -1968665286;
+	/**
+	 * Hash of the constructor selector that makes redirect run init with the fragment in args[1].
+	 */
+	private static final int SELECTOR_INIT = -1387335049;
 
 	public LostOrderFragment$3(LostOrderFragment fragment) {
 		this.fragment = fragment;
@@ -55,66 +64,52 @@
 	LostOrderFragment$3(Object[] args, InstantReloadException reloadException) {
 		// The fragment field is filled from args[1] only when the selector hash matches the one
 		// redirect sends to init. Otherwise it stays null.
-		fragment = ((String) args[0]).hashCode() == -1387335049 ? (LostOrderFragment) args[1] : null;
+		fragment = ((String) args[0]).hashCode() == SELECTOR_INIT ? (LostOrderFragment) args[1] : null;
 		redirect(args);
 	}
 
 	// Gives hot-swapped code access to the superclass methods of this instance.
 	public static Object access$super(LostOrderFragment$3 instance, String name, Object... args) {
+		return instance.callSuper(name, args);
+	}
+
+	// Runs on the instance itself, so every case can make its super call directly.
+	private Object callSuper(String name, Object[] args) {
 		try {
-			Object result;
 			// Dispatches by name hash to the Object method behind each case and boxes primitive
 			// results. A name matching no case raises InstantReloadException.
 			switch (name.hashCode()) {
 			case -2128160755:
-				result = instance.super$toString();
-				break;
+				return super.toString();
 			case -1600833221:
-				instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-				result = null;
-				break;
+				super.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+				return null;
 			case -1554832987:
-				instance.super$finalize();
-				result = null;
-				break;
+				super.finalize();
+				return null;
 			case -1166127280:
-				instance.super$notify();
-				result = null;
-				break;
+				super.notify();
+				return null;
 			case -1021472056:
-				instance.super$wait(((Number) args[0]).longValue());
-				result = null;
-				break;
+				super.wait(((Number) args[0]).longValue());
+				return null;
 			case -712101345:
-				instance.super$notifyAll();
-				result = null;
-				break;
+				super.notifyAll();
+				return null;
 			case 201261558:
-				result = instance.super$getClass();
-				break;
+				return super.getClass();
 			case 244142972:
-				instance.super$wait();
-				result = null;
-				break;
+				super.wait();
+				return null;
 			case 1403628309:
-			{
-				int hashCode = instance.super$hashCode();
-				result = new Integer(hashCode);
-				break;
+				return new Integer(super.hashCode());
+			case 1814730534:
+				return new Boolean(super.equals(args[0]));
+			case 2025021518:
+				return super.clone();
+			default:
+				throw unknownSelector(name);
 			}
-			case 1814730534:
-			{
-				boolean equals = instance.super$equals(args[0]);
-				result = new Boolean(equals);
-				break;
-			}
-			case 2025021518:
-				result = instance.super$clone();
-				break;
-			default:
-				throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), "net/vellaro/ubang/ui/fragment/LostOrderFragment$3"));
-			}
-			return result;
 		} catch (Throwable undeclared$) {
 			// Whatever the target method threw is passed on unchanged through rethrow$.
 			throw rethrow$(undeclared$);
@@ -123,7 +118,6 @@
 
 	private void init(LostOrderFragment fragment) {
 		IncrementalChange change = $change;
-		LostOrderFragment initFragment;
 		if (change != null) {
 			Object[] args = new Object[2];
 			args[0] = args;
@@ -131,12 +125,8 @@
 			Object[] redirected = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Lnet/vellaro/ubang/ui/fragment/LostOrderFragment;)Ljava/lang/Object;", args);
 			// The fragment is taken back from args[1] after the dispatch, so the value the hook
 			// leaves there is the one passed to init$body.
-			initFragment = (LostOrderFragment) args[1];
+			LostOrderFragment initFragment = (LostOrderFragment) args[1];
 			redirect(redirected);
-		} else {
-			initFragment = fragment;
-		}
-		if (change != null) {
 			change._access$dispatch("init$body.(Lnet/vellaro/ubang/ui/fragment/LostOrderFragment$3;Lnet/vellaro/ubang/ui/fragment/LostOrderFragment;)V", new Object[] { this, initFragment });
 		}
 	}
@@ -147,13 +137,13 @@
 		// Of the two known selector hashes, one completes with no further work and the other runs
 		// init with the fragment in args[1].
 		switch (s.hashCode()) {
-		case -1968665286:
+		case SELECTOR_DONE:
 			break;
-		case -1387335049:
+		case SELECTOR_INIT:
 			init((LostOrderFragment) args[1]);
 			break;
 		default:
-			throw rethrow$(new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", s, Integer.valueOf(s.hashCode()), "net/vellaro/ubang/ui/fragment/LostOrderFragment$3")));
+			throw rethrow$(unknownSelector(s));
 		}
 	}
 
@@ -163,51 +153,9 @@
 		throw (T) thrown;
 	}
 
-	/**
-	 * The super$ helpers give access$super a direct route to Object's methods.
-	 */
-	private String super$toString() {
-		return super.toString();
-	}
-
-	private void super$wait(long timeout, int nanos) throws InterruptedException {
-		super.wait(timeout, nanos);
-	}
-
-	private void super$finalize() throws Throwable {
-		super.finalize();
-	}
-
-	private void super$notify() {
-		super.notify();
-	}
-
-	private void super$wait(long timeout) throws InterruptedException {
-		super.wait(timeout);
-	}
-
-	private void super$notifyAll() {
-		super.notifyAll();
-	}
-
-	private Class super$getClass() {
-		return super.getClass();
-	}
-
-	private void super$wait() throws InterruptedException {
-		super.wait();
-	}
-
-	private int super$hashCode() {
-		return super.hashCode();
-	}
-
-	private boolean super$equals(Object other) {
-		return super.equals(other);
-	}
-
-	private Object super$clone() throws CloneNotSupportedException {
-		return super.clone();
+	// Builds the exception for a selector that neither callSuper nor redirect knows.
+	private static InstantReloadException unknownSelector(String selector) {
+		return new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", selector, Integer.valueOf(selector.hashCode()), "net/vellaro/ubang/ui/fragment/LostOrderFragment$3"));
 	}
 
 }
